When the mutant shulker starts its in-shell volley, it sends event 12 to open the shell and plays the whole animation. If it loses its target before the action point, it fires nothing. The same happens if the target is gone on that exact tick. The shell opens for no reason. The volley should still go off: aimed at where the target was last seen alive, and with no homing shot when there is no live target to home on. Volleys should also not carry an old aim over into the next one.

Today the goal starts only when `m_8036_` finds a live target, the mob is in its box, it is not busy, the roll passes, and the nearby bullet count is within the limit. `m_8056_` then sets `shootAnimationTickInShell` to `shootAnimationLengthInShell` and broadcasts event 12. From then on the goal runs while the counter is above zero and the shell is still closed. The counter is probably counted down by the mob itself, because the tick body never touches it. Each tick, `m_8037_` re-reads `m_5448_()`. If that is null it returns at once. Otherwise it turns the look control to the target. On the tick where the counter equals `shootAnimationActionPointInShell`, it fires three shots at `this.target.m_20183_()`, passing true only for the 0-degree one.

The weakness is the early return. The target is set in `m_8036_` and re-read each tick in `m_8037_`, and nothing remembers where it was. So any tick on which the mob holds no target skips the whole body, including the action point. If the target is dropped just before that point, the counter keeps running and the goal keeps running. The client has already been told to open the shell, and then no bullet ever appears. The volley is lost silently. A second, smaller gap is that a target that is held but no longer alive is still treated as a live one. The look control follows it, and the first shot is told to home on it.

What I want is for the goal to remember an aim point. It is set when the volley starts, from the target `m_8036_` just found. It is refreshed on every tick where the mob holds a live target. If there is no live target, the last value is kept. At the action point the three shots go at that remembered `BlockPos` instead of at `this.target.m_20183_()`. The 0-degree shot is only told to home when a live target is actually held on that tick. Without one, homing has nothing to follow; the class javadoc describes that shot as "homing on the target". The 120 and 240 degree shots stay false as before.

I consider two alternatives. One is to lock the target at start and never re-read it. That would change whom the volley goes at whenever the mob switches targets mid-animation, and the present comment says deliberately that the bullets go at whatever target the mob has at the action point. The other is to end the goal once the target is lost, by adding a target check to `m_8045_`. That leaves the shell opened for nothing, which is the very thing I want to avoid. Remembering the last live position keeps the re-read behaviour for the normal case and only fills the gap when the target disappears.

The aim is a `BlockPos` field, which needs the `net.minecraft.core.BlockPos` import. `m_20183_()` already returns that type and is already passed straight to `shootMutantShulkerProjectile`, so the call stays type-compatible. The field must not leak from one volley into the next. I override `m_8041_` to clear it when the goal stops, whether the counter ran out or the shell opened. `m_8056_` sets it afresh anyway. Clearing it also means a stale position from a past fight is never used if the goal is somehow ticked without a start. In that case `aimPos` is null and the tick returns just as the null-target branch does now. I leave the `target` field alone in `m_8041_`, since it is public and I have no reason to change what it holds.

Some edge cases. A target that changes mid-animation moves the aim to the new target every tick, as today. A target that dies keeps the aim at its last live tick's position; the look control stops following it and the first shot does not home. A target that is dropped on exactly the action-point tick still gets its volley. Nothing in `m_8036_` or `m_8045_` changes, so start and end conditions, the bullet limit and event 12 behave as now. The navigation is still never stopped here.

For a worked case, say the target stands at block 10, 64, 5 on the tick the volley starts. The mob then drops it two ticks before the counter reaches the action point. Today, on the action-point tick `m_5448_()` is null and the body returns, so no shots are fired. The counter runs to zero and the goal ends with the shell opened for nothing. With the new lines, `aimPos` still holds 10, 64, 5. Three shots go there at 0, 120 and 240 degrees, all passed false for homing. Second case: the target is alive at the action point at 12, 64, 7. Both versions fire at 12, 64, 7, with only the 0-degree shot passed true.

A test should pin down several things. First, a volley whose target is cleared before the action point still spawns three bullets at the last live position. Second, the 0-degree shot is non-homing in that case and homing when a live target is held. Third, a mid-volley target switch aims at the new target. Fourth, after the goal stops, a fresh start does not reuse the previous aim.

Comments need mending too. The file header gets a sentence on the remembered aim. The class javadoc should say the homing shot needs a live target. The tick comments must now describe the conditional homing flag instead of a fixed true.

@@ -3,6 +3,8 @@
  * sets shootAnimationTickInShell, the tick body fires on the tick it equals
  * shootAnimationActionPointInShell, and the goal ends when the counter reaches zero or the shell
  * opens. Unlike the other shulker goals shown, this tick body never stops the navigation.
+ * The aim is remembered from the last tick a live target was held, so losing the target before
+ * the action point does not cancel the volley once the shell has been told to open.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_shulker;
 
@@ -14,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -21,11 +24,14 @@
  * In its shell, 1 in shoot_in_shell_chance per tick while no more than
  * shoot_in_shell_max_nearby_mutant_shulker_bullets of its bullets are about: the shell opens
  * (event 12) and at the action point fires a ring of three bullets, one homing on the target.
+ * If the target is lost first, the ring still goes at where it was last seen alive, unhomed.
  */
 public class MutantShulkerShootAttackGoalInShell extends Goal {
     public MutantShulker mob;
     @Nullable
     public LivingEntity target;
+    @Nullable
+    public BlockPos aimPos;
 
     public MutantShulkerShootAttackGoalInShell(MutantShulker mob) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
@@ -63,23 +69,37 @@
     public void m_8056_() {
         // Starts the counter that the tick body compares with the action point.
         this.mob.shootAnimationTickInShell = this.mob.shootAnimationLengthInShell;
+        // m_8036_ has just found a live target, so the volley always starts with an aim.
+        this.aimPos = this.target.m_20183_();
         this.mob.f_19853_.m_7605_(this.mob, (byte) 12);
     }
 
     @Override
     public void m_8037_() {
         // Re-read each tick, so the bullets go at whatever target the mob has at the action point.
+        // While a live target is held its position is remembered; if it is lost before the action
+        // point, the volley still goes at the last position it was seen alive at.
         this.target = this.mob.m_5448_();
-        if (this.target == null) {
+        boolean hasLiveTarget = this.target != null && this.target.m_6084_();
+        if (hasLiveTarget) {
+            this.aimPos = this.target.m_20183_();
+            this.mob.m_21563_().m_148051_(this.target);
+        }
+        if (this.aimPos == null) {
             return;
         }
-        this.mob.m_21563_().m_148051_(this.target);
-        // All three shots go on the same tick, 120 degrees apart. Only the 0-degree shot is passed
-        // true; the 120 and 240 degree shots are passed false.
+        // All three shots go on the same tick, 120 degrees apart. The 0-degree shot is passed true
+        // only while a live target is held; the 120 and 240 degree shots are passed false.
         if (this.mob.shootAnimationTickInShell == this.mob.shootAnimationActionPointInShell) {
-            this.mob.shootMutantShulkerProjectile(0.0F, this.target.m_20183_(), true);
-            this.mob.shootMutantShulkerProjectile(120.0F, this.target.m_20183_(), false);
-            this.mob.shootMutantShulkerProjectile(240.0F, this.target.m_20183_(), false);
+            this.mob.shootMutantShulkerProjectile(0.0F, this.aimPos, hasLiveTarget);
+            this.mob.shootMutantShulkerProjectile(120.0F, this.aimPos, false);
+            this.mob.shootMutantShulkerProjectile(240.0F, this.aimPos, false);
         }
     }
+
+    @Override
+    public void m_8041_() {
+        // Forget the remembered aim so the next volley starts from its own target.
+        this.aimPos = null;
+    }
 }
